Binding text makes both the TextView and its parent visible, but binding no text hides only the TextView. The parent keeps its visibility, so a row that had text and is then bound to nothing can remain as an empty container with its padding.

Let callers ask for the parent to be hidden too when there is no text to show. A parent with any other child still taking up room must stay as it is, and binding text later must bring the parent back. This must be opt-in: existing Kotlin and Java calls keep compiling and behaving as today, and Java callers may leave the option out.

The two outcomes of bindText are not symmetrical. When textToSet is not null, the code casts textView.parent to View and sets it to VISIBLE, then does the same for the TextView. When there is no text, only the TextView goes to GONE, and the comment there says outright that the parent keeps whatever visibility it had. So the function can open a container but never close it again.

That matters for a dialog whose content changes while it is on screen. A caller that binds a message and later binds nothing is left with a visible parent around a hidden child. Any padding, background or minimum height on that parent still takes space. The caller can hide the parent itself, but then it has to repeat the decision bindText has just made about whether there is any text, including the rule that an explicit textId of 0 hides the TextView even when fallbackTextId is set.

I don't want to hide the parent in every no-text case. Callers today get a parent that is left alone, and some probably rely on that, for instance where the parent also holds an icon. An opt-in parameter, collapseEmptyParent, defaulting to false, leaves the no-text path exactly as it is for everyone who does not ask. I put it last so that positional calls still line up.

The function is @JvmStatic, so Java code may call it with all seven arguments. A Kotlin default value alone does not help Java: the only signature it could call would have eight parameters. Adding @JvmOverloads keeps a seven-parameter form with the same types, and as a side effect gives Java some shorter forms too. A second hand-written overload is the other route, but if its extra parameter had a default, Kotlin calls that omit optional arguments could become ambiguous. One function with generated overloads is simpler.

Even when asked, hiding the parent blindly would be wrong, because a sibling could vanish with it. So the TextView is set to GONE first, and then the parent's children are examined; the parent goes to GONE only if every child is GONE. Doing it in that order means the TextView needs no special exclusion. An INVISIBLE child counts as present, since it still takes part in layout and somebody reserved that room on purpose. Only direct children are checked: a nested group that is itself visible keeps the parent open, which is the cautious choice.

Bringing the parent back needs no new logic. The text branch already sets it to VISIBLE unconditionally, so a later bind with text undoes a collapse, whether it is for the same TextView or for a sibling in the same container. I only add a comment there, because that line now has a second job and someone tidying it away would break the option. If a caller shows a sibling by some other means after a collapse, it has to show the parent as well; bindText has no way to notice that.

The text branch casts the parent hard and would fail on a detached TextView. The no-text branch never touches the parent today, so I don't want the option to introduce a failure there. The collapse uses a safe cast to ViewGroup and simply returns when there is no parent or it is not a ViewGroup. An empty but non-null CharSequence still counts as text, since the branch tests only for null, so it does not trigger a collapse.

Take a visible parent whose only child is the TextView, and bind it with textId = 0 and fallbackTextId = android.R.string.ok. Under the present lines the TextView becomes GONE and the parent stays VISIBLE, and the same call gives the same result afterwards. With collapseEmptyParent = true, both end up GONE. If the parent also holds a VISIBLE icon, the option hides the TextView and leaves the parent VISIBLE. Binding textSeq = "Hello" after a collapse sets both parent and TextView to VISIBLE, as the text branch does now.

Tests should pin down those cases: no text without the option leaves the parent untouched, the option hides a parent with nothing else in it, and a VISIBLE or INVISIBLE sibling keeps it open. One more should collapse and then bind text, checking that the parent returns, and one should use a TextView without a parent to check that the option does not throw. The existing tests call bindText with named arguments and omit some of the optional ones, including textColorResId, so they still compile and take the default. A small Java call with seven arguments would be a cheap guard for the generated overload.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -34,8 +35,11 @@
      * @param textSeq If both textId and textSeq set, textSeq higher priority.
      * @param typeface null keeps the current font.
      * @param textColorResId passed on to MDUtil.maybeSetTextColor together with the TextView and the host's context.
+     * @param collapseEmptyParent if true and there is no text to show, the parent's VISIBILITY is set to GONE as well,
+     * provided that all of its children are GONE. A later call that does have text shows the parent again.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindText(
         host: MaterialDialog,
         textView: TextView,
@@ -43,7 +47,8 @@
         textSeq: CharSequence? = null,
         @StringRes fallbackTextId: Int = 0,
         typeface: Typeface?,
-        textColorResId: Int? = null
+        textColorResId: Int? = null,
+        collapseEmptyParent: Boolean = false
     ) {
         // A null textId falls through to fallbackTextId, but an explicit textId of 0 does not: it
         // hides the TextView even when fallbackTextId is set.
@@ -55,6 +60,8 @@
             }
         }
         if (textToSet != null) {
+            // Needed even if the TextView itself was never hidden: an earlier call may have
+            // collapsed the parent.
             (textView.parent as View).apply {
                 visibility = View.VISIBLE
             }
@@ -67,10 +74,35 @@
                 with(MDUtil) { maybeSetTextColor(host.windowContext, textColorResId) }
             }
         } else {
-            // Only the TextView is hidden here; its parent keeps whatever visibility it had.
+            // The parent keeps whatever visibility it had, unless the caller asked to collapse it.
+            // The TextView goes first, so that it no longer counts as content of the parent.
             textView.apply {
                 visibility = View.GONE
             }
+            if (collapseEmptyParent) {
+                collapseParentOf(textView)
+            }
+        }
+    }
+
+    /**
+     * @brief Hide the parent of a TextView unless another child still needs it.
+     * @param textView expected to be GONE already. Without a ViewGroup as parent nothing happens.
+     */
+    private fun collapseParentOf(textView: TextView) {
+        val parentGroup = textView.parent as? ViewGroup ?: return
+        if (!hasChildInLayout(parentGroup)) {
+            parentGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * @brief Whether at least one direct child still takes up room in the group.
+     * @param group its INVISIBLE children count too, because they keep their space.
+     */
+    private fun hasChildInLayout(group: ViewGroup): Boolean {
+        return (0 until group.childCount).any { index ->
+            group.getChildAt(index).visibility != View.GONE
         }
     }
 
